In the four places where a printing helper supplies the reference time for the three-way clock test, the test reads the clock again for its second comparison. If the clock moves between the two reads, the line printed can contradict both readings: the "later" line can appear although neither reading was later than the reference.

Each of these four tests should print the line that matches one single moment. The texts and their order stay as they are. Tests that take their own starting time are out of scope. The file's opening comment should remain accurate.

The four tests in question share one shape. A ListUtils helper prints something and hands back a time, kept as messageTimestamp, now3, currentTime or printedAt, and then an if chain picks one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below that time, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left. It reads like one question with three answers, but each condition makes its own call, so the chain can work from two different readings.

The else branch is where this goes wrong. It is meant to cover a clock that stands after the reference, but what it really covers is "the first reading was not below, and the second reading was not equal". Those are the same only if both readings agree. The wall clock can be set back at any time, for instance by a network time correction, and it can also simply tick over between the two calls. The window is small, but nothing in the code closes it.

Take now3 = 1000, a first reading of 1000 and a second of 999. Today the first condition is false, the second is false too, and the "urban decay" line is printed, although neither reading was later than 1000. With one reading of 1000 the equal branch is chosen and the "forum beetle" line is printed. The mirror case sits just as badly: with currentTime = 1000, a first reading of 1001 and a second of 1000, today's chain prints "tempt", while a single reading of 1001 gives the "ecology gear" line.

There is one ordinary effect to be open about. If the reference is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, today's chain prints the later line; after the change the same-millisecond line is printed, because the one reading that counts is 1000. So the equal branch may be taken slightly more often. That is the correct answer for the moment that was sampled, and no text or branch order changes with it.

I put the comparison into one small private static method, compareClockTo, which reads the clock once and returns -1, 0 or 1. Each place stores that result in clockOrder and branches on it. A local variable holding the reading at each place would also cure the fault, but it would leave the rule in four copies, and the next person to touch a condition could easily write a fresh clock call back in. With the result held as an int, the conditions no longer have a clock to read. The three println calls stay where they are, so each place still shows its own texts.

I considered two other routes. Switching to a monotonic clock would be wrong here, because the references come from the helpers and are probably wall-clock milliseconds, so the value compared with them has to come from the same clock. Returning the difference between reading and reference as an int would risk a wrong sign when the two are far apart. Long.compare would do the job as well, but plain comparisons avoid any question about the minimum Android level and spell out the three outcomes for the reader.

The opening comment also has to move. It says that none of the other methods calls another, which stops being true once four of them use compareClockTo, so I name that exception there. Tests that take their own starting time probably have the same double reading; they could use the same method later, but they are a separate step and I leave them alone.

For a test, the sign is what matters. A reference far in the future must give a negative result and one far in the past a positive one, and both can be checked against the live clock. The equal case cannot be hit reliably without controlling the time, so I would not assert it that way. At the four places, a check on captured output can pin down that exactly one of the three lines appears per run.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android activity: onCreate calls the superclass and inflates one layout, while the
- * other methods, none of which calls another, combine a few recurring steps that print to
- * System.out or write to android.util.Log. The steps are a three-way comparison of clock readings
+ * other methods, none of which calls another apart from the private compareClockTo, combine a few
+ * recurring steps that print to System.out or write to android.util.Log. The steps are a clock test
  * that picks one fixed line, a raw list of strings that helpers extend before it is passed to
  * ListUtils.shuffle and sampled by ListUtils.randomItem, a current date formatted with the
  * yyyy-MM-dd pattern, and an int computed as a * b - a / b. There are no fields, so nothing is
@@ -188,9 +188,10 @@
         // below is measured from that moment; the returned Date does not depend on it.
         long messageTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(dataList, new Random()), out);
-        if (System.currentTimeMillis() < messageTimestamp) {
+        int clockOrder = compareClockTo(messageTimestamp);
+        if (clockOrder < 0) {
             System.out.println("pose defy flexible theme cluster proper liability expedition tradesman excursion thicken tackle excessively");
-        } else if (System.currentTimeMillis() == messageTimestamp) {
+        } else if (clockOrder == 0) {
             System.out.println("Christ lease kindle dramatically evolution vigorous kindle content grim wag recall");
         } else {
             System.out.println("bump cosmos overseas");
@@ -404,9 +405,10 @@
         int numberA = OooO00o_2.OooO00o(51);
         int numberB = OooO00o_2.OooO00o(135);
         long now3 = ListUtils.printCalculationAndGetTime(numberA * numberB - numberA / numberB, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now3) {
+        int clockOrder = compareClockTo(now3);
+        if (clockOrder < 0) {
             System.out.println("wholesome violent incompetent stitch rational representation initial");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (clockOrder == 0) {
             System.out.println("forum beetle charcoal confine statistics specification cast simultaneously alongside classic grand recommendation supersonic frail publicity");
         } else {
             System.out.println("urban decay prick walnut enchant metallurgy snail eliminate track stockbroker underwear elbow gap");
@@ -599,9 +601,10 @@
         int numberB = OooO00o_2.OooO00o(195);
         long currentTime = ListUtils.printCalculationLogAndGetTime(numberA * numberB - numberA / numberB, System.out, "Useless calculation: ", "distinguish",
                 "woodpecker cradle reflective applicable");
-        if (System.currentTimeMillis() < currentTime) {
+        int clockOrder = compareClockTo(currentTime);
+        if (clockOrder < 0) {
             System.out.println("dimension");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clockOrder == 0) {
             System.out.println("tempt");
         } else {
             System.out.println("ecology gear triangular casualty location");
@@ -687,14 +690,30 @@
         PrintStream out = System.out;
         long printedAt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
+        int clockOrder = compareClockTo(printedAt);
+        if (clockOrder < 0) {
             System.out.println("conclusive universally wither silicon permeate disorder");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (clockOrder == 0) {
             System.out.println("filament facilitate suspicious conformity");
         } else {
             System.out.println("yolk mask raise locust oblige enlighten undertaking uninformed distinctly pragmatic");
         }
         Log.d("quartz", "overwhelming forsake");
+    }
+
+    /**
+     * Tells where the wall clock stands against reference: -1 for earlier, 0 for the same
+     * millisecond, 1 for later. The clock is read only once, so a clock that moves during the test
+     * cannot make the outcome contradict the reading.
+     */
+    private static int compareClockTo(long reference) {
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            return -1;
+        } else if (reading == reference) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
